The listening sheet has two flaws in how it counts choices. When it builds itself, restoring the saved timbre and speed counts as if the user had picked them. So the first close pushes both values to the reader even when nothing was touched. The sleep timer also cannot be restarted: tapping the option that is already checked does nothing, so someone who wants another full 30 minutes must pick a different option first.

Wanted:
- The sheet mirrors the stored timbre and speed whenever it opens, without reporting them as changes.
- Tapping the running timer option again restarts it from that moment.

Today the constructor calls initTimbreGroup and initSpeedGroup. Each attaches its OnCheckedChangeListener and then checks the button that matches ReaderPrefs. The comments say plainly that this preselection already runs onTimbreChecked and onSpeedChecked during construction. The isShowing() check stops those calls from writing the preference. It does not stop them from setting timbreChanged and speedChanged to true, and it does not stop them from calling dismiss() on a sheet that is not showing yet. Those flags survive until the first onDismiss. That call then hands host.setListenTimbre and host.setListenSpeed values the user never chose. This breaks the promise in the field comment that the host hears only about settings touched since the last dismissal.

Take a concrete case: stored timbre "3" and stored speed "1.5", with a layout that does not already check those buttons. Construction checks timbreTingTingButton and speed15Button. Both flags go up, and nothing is written. The user opens the sheet and closes it without touching anything. onDismiss calls host.setListenTimbre("3") and host.setListenSpeed("1.5") before onResumeReading and onListenClosed. With the guard I have in mind, the flags stay false, and that same close calls only onResumeReading and onListenClosed.

The cleanest cure is to tell the callbacks apart by who is checking the button, not by whether the sheet is showing. I will add a private restoring flag. The sheet raises it around its own setChecked calls. onTimbreChecked and onSpeedChecked return at once while it is up: nothing is persisted, no flag is raised, and dismiss is not called. I set and clear it in a try/finally, so an unexpected exception inside a listener cannot leave the callbacks muted for the rest of the sheet's life.

One alternative the code suggests is to move setOnCheckedChangeListener below the preselection. That fixes construction only. It gives me nothing when I want to re-apply stored values later with the listener already in place.

Another alternative is to keep relying on isShowing(). That cannot work for re-syncing in onStart. Dialog.show runs onStart before it marks the dialog as showing, so isShowing() is false there too, yet that only skips the preference write, while the flags and dismiss() would still run.

To re-apply later, I move the two switch statements into private applyStoredTimbre and applyStoredSpeed methods. They keep exactly the current mapping: empty or unknown timbre codes fall back to taotao, and any speed other than "0.5", "1.25", "1.5" and "2.0" selects the 1.0 button. The init methods call them once. I also override onStart, which BottomSheetDialog already overrides as protected, to call them each time the sheet opens.

The menu view keeps this dialog in a field and probably reuses it. If anything else writes the listen prefs while the sheet is hidden, the radio state would otherwise drift from what is stored. Because both apply methods run under restoring, the re-sync is invisible to the host. The isShowing() guard on the preference writes can stay. It is now redundant for the preselection, but it still describes the rule correctly: only visible choices are persisted. So I leave its comment alone and only rewrite the init comment that explained the preselection side effect.

The timer has a different gap. The timer buttons have no click listener at all, and onTimeChecked only fires when the group's selection actually moves. Checking a RadioButton that is already checked is a no-op.

Here is the effect. The user picks 30 at 10:00, which gives timerDuration 1,800,000 and timeStamp at 10:00. At 10:20 they open the sheet and tap 30 again. Today nothing happens and the timer still ends at 10:30. Under the new behaviour the tap refreshes timeStamp to 10:20 and raises timeChanged. Then it dismisses, and onDismiss hands the host setListenTimeLimit with the 10:20 stamp and 1,800,000, so listening now stops at 10:50.

To get there I keep the five timer buttons in fields, alongside the existing timeOffButton, and register this as their click listener. The tricky part is ordering. CompoundButton.performClick toggles the button first and only then calls the click listener. So a tap that changes the selection reaches onTimeChecked, which already dismisses, and then onClick.

I handle this with pendingTimeId. onTimeChecked records the id it handled there. onClick sends timer ids to onTimerClick, which consumes a matching pending id and stops. Only a tap whose id was not just handled counts as a re-tap on the checked option. Since a checked RadioButton never unchecks on tap, that option must be the checked one.

A re-tap on off restarts nothing, and neither does a tap when timerDuration is 0. Such a tap is also dropped when HomeUtils.isDoubleClick reports a double click, matching the timbre and speed taps. I call isDoubleClick last, so consumed taps do not feed its timing.

Edge cases follow from the caller's use of resetTimer. The menu view calls it, and onExitClick calls it too. It still checks timeOffButton without restoring. So onTimeChecked still raises timeChanged with a zero duration and refreshes timeStamp, exactly as the resetTimer comment says, and callers get what they get today.

That call also leaves pendingTimeId at the off id. If the user then taps off while it is checked, that tap is consumed. That is harmless, because off has nothing to restart. If they tap another option, the change handler overwrites the pending id before the click arrives. onStart also resets pendingTimeId to View.NO_ID, so nothing carries over between openings. The id comparison uses the same R.id constants as the existing branches, and View.NO_ID comes from the already imported View.

Several other things need updating. The header comment must mention that mirrored selections are not changes and that the running timer option can be restarted. The comment on timeOffButton is wrong once it is no longer the only timer button in a field. The onClick comment must say where timer ids go. The initTimeGroup comment must explain the click listeners. Public names stay as they are. The new apply methods and onTimerClick are private, and resetTimer, isShowing and the constructor behave the same for the menu view.

A test should pin down the following. Constructing the sheet with stored timbre "3" and speed "1.5" leaves timbreChanged and speedChanged false, and a dismissal without touching anything makes no setListenTimbre or setListenSpeed call. Opening the sheet after the prefs change checks the new buttons, again without raising flags. Choosing 30 then tapping 30 again produces a second setListenTimeLimit with a later stamp and 1,800,000. Tapping off while it is checked produces no timer call. resetTimer still leads to setListenTimeLimit with a zero duration on the next dismissal.

@@ -2,7 +2,10 @@
  * Presents a bottom sheet for listening mode, where the user picks a voice timbre, a reading speed
  * or a sleep timer, or leaves listening. Each radio group's change callback records the choice,
  * raises a matching changed flag and dismisses the sheet. Timbre and speed are also written to
- * ReaderPrefs while the sheet is showing. onDismiss then hands each flagged change to the
+ * ReaderPrefs while the sheet is showing. Selections the sheet makes itself to mirror ReaderPrefs,
+ * at construction and every time it opens, count as no change at all. Tapping the sleep timer
+ * option that is already checked restarts that timer from the moment of the tap. onDismiss then
+ * hands each flagged change to the
  * ReaderMenuPresenter host, clears the flags, and always tells the host to resume reading and that
  * listening was closed. Timbre and speed button clicks pass through a double-click check before
  * they check a button.
@@ -47,9 +50,14 @@
   public RadioButton speed15Button;
   public RadioButton speed20Button;
   /**
-   * The only timer button held in a field; resetTimer uses it to put the timer back to off.
+   * Timer buttons. resetTimer uses timeOffButton to put the timer back to off; all five are held so
+   * that a tap on the option already checked can restart the countdown.
    */
   public RadioButton timeOffButton;
+  public RadioButton time15Button;
+  public RadioButton time30Button;
+  public RadioButton time60Button;
+  public RadioButton time90Button;
   public ConstraintLayout rootView;
   public ReaderMenuPresenter host;
   /**
@@ -68,6 +76,16 @@
    * Wall-clock millis of the last timer choice, passed to the host together with timerDuration.
    */
   public long timeStamp;
+  /**
+   * True while the sheet itself checks buttons to mirror stored values; the timbre and speed
+   * callbacks then leave prefs, flags and the sheet alone.
+   */
+  private boolean restoring = false;
+  /**
+   * Id handled by onTimeChecked and not yet matched by its click, so onTimerClick can tell a tap
+   * that changed the selection from a tap on the option already checked.
+   */
+  private int pendingTimeId = View.NO_ID;
 
   public ReaderListenDialog(ReaderMenuPresenter host) {
     // The dialog's context comes from the host fragment's root view, while the layout below is
@@ -93,7 +111,6 @@
    * 音色设置
    */
   public final void initTimbreGroup() {
-    String timbre = ReaderPrefs.getListenTimbre();
     RadioGroup group = rootView.findViewById(R.id.read_listen_timbre_mode);
     timbreTaotaoButton = (RadioButton) group.findViewById(R.id.listen_timbre_taotao);
     timbreTingTingButton = (RadioButton) group.findViewById(R.id.listen_timbre_ting_ting);
@@ -103,28 +120,41 @@
     timbreTingTingButton.setOnClickListener(this);
     timbreGuojingButton.setOnClickListener(this);
     timbreBinbinButton.setOnClickListener(this);
-    // The listener is attached before the saved value is applied, so the preselection below
-    // already calls onTimbreChecked while the dialog is not yet showing; the isShowing() check
-    // there keeps that call from writing the preference.
+    // The listener is attached before the saved value is applied; applyStoredTimbre raises
+    // restoring while it checks a button, so the preselection neither writes the preference nor
+    // marks the timbre as changed.
     group.setOnCheckedChangeListener((radioGroup, checkedId) -> onTimbreChecked(radioGroup, checkedId));
-    // An empty or unrecognised stored code falls back to the taotao button.
-    if (TextUtils.isEmpty(timbre)) {
-      timbreTaotaoButton.setChecked(true);
-    } else {
-      switch (timbre) {
-        case "3":
-          timbreTingTingButton.setChecked(true);
-          break;
-        case "1":
-          timbreBinbinButton.setChecked(true);
-          break;
-        case "4":
-          timbreGuojingButton.setChecked(true);
-          break;
-        default:
-          timbreTaotaoButton.setChecked(true);
-          break;
+    applyStoredTimbre();
+  }
+
+  /**
+   * Checks the timbre button matching the stored code without treating it as a user choice.
+   */
+  private void applyStoredTimbre() {
+    String timbre = ReaderPrefs.getListenTimbre();
+    restoring = true;
+    try {
+      // An empty or unrecognised stored code falls back to the taotao button.
+      if (TextUtils.isEmpty(timbre)) {
+        timbreTaotaoButton.setChecked(true);
+      } else {
+        switch (timbre) {
+          case "3":
+            timbreTingTingButton.setChecked(true);
+            break;
+          case "1":
+            timbreBinbinButton.setChecked(true);
+            break;
+          case "4":
+            timbreGuojingButton.setChecked(true);
+            break;
+          default:
+            timbreTaotaoButton.setChecked(true);
+            break;
+        }
       }
+    } finally {
+      restoring = false;
     }
   }
 
@@ -138,32 +168,44 @@
     speed125Button = (RadioButton) group.findViewById(R.id.listen_speed_1_25);
     speed15Button = (RadioButton) group.findViewById(R.id.listen_speed_1_5);
     speed20Button = (RadioButton) group.findViewById(R.id.listen_speed_2_0);
-    // As with timbre, the listener is in place before the preselection, so restoring the saved
-    // speed runs onSpeedChecked once during construction.
+    // As with timbre, the listener is in place before the preselection; applyStoredSpeed runs
+    // under restoring, so the saved speed is shown without counting as a change.
     group.setOnCheckedChangeListener((radioGroup, checkedId1) -> onSpeedChecked(radioGroup, checkedId1));
+    applyStoredSpeed();
+  }
+
+  /**
+   * Checks the speed button matching the stored value without treating it as a user choice.
+   */
+  private void applyStoredSpeed() {
     String speed = ReaderPrefs.getListenSpeed();
-    // Empty values and any string other than the four listed, "1.0" included, select the 1.0
-    // button.
-    if (TextUtils.isEmpty(speed)) {
-      speed10Button.setChecked(true);
-    } else {
-      switch (speed) {
-        case "0.5":
-          speed05Button.setChecked(true);
-          break;
-        case "1.25":
-          speed125Button.setChecked(true);
-          break;
-        case "1.5":
-          speed15Button.setChecked(true);
-          break;
-        case "2.0":
-          speed20Button.setChecked(true);
-          break;
-        default:
-          speed10Button.setChecked(true);
-          break;
+    restoring = true;
+    try {
+      // Empty values and any string other than the four listed, "1.0" included, select the 1.0
+      // button.
+      if (TextUtils.isEmpty(speed)) {
+        speed10Button.setChecked(true);
+      } else {
+        switch (speed) {
+          case "0.5":
+            speed05Button.setChecked(true);
+            break;
+          case "1.25":
+            speed125Button.setChecked(true);
+            break;
+          case "1.5":
+            speed15Button.setChecked(true);
+            break;
+          case "2.0":
+            speed20Button.setChecked(true);
+            break;
+          default:
+            speed10Button.setChecked(true);
+            break;
+        }
       }
+    } finally {
+      restoring = false;
     }
   }
 
@@ -174,7 +216,31 @@
     // No saved timer is restored here, so the group starts with whatever the layout checks.
     RadioGroup group = rootView.findViewById(R.id.read_listen_time_mode);
     timeOffButton = rootView.findViewById(R.id.listen_time_0);
+    time15Button = rootView.findViewById(R.id.listen_time_15);
+    time30Button = rootView.findViewById(R.id.listen_time_30);
+    time60Button = rootView.findViewById(R.id.listen_time_60);
+    time90Button = rootView.findViewById(R.id.listen_time_90);
+    // A tap on the option already checked changes no selection, so the click listener is what
+    // lets onTimerClick restart the countdown.
+    timeOffButton.setOnClickListener(this);
+    time15Button.setOnClickListener(this);
+    time30Button.setOnClickListener(this);
+    time60Button.setOnClickListener(this);
+    time90Button.setOnClickListener(this);
     group.setOnCheckedChangeListener((radioGroup, checkedId) -> onTimeChecked(radioGroup, checkedId));
+  }
+
+  /**
+   * Brings the timbre and speed selection back in line with ReaderPrefs each time the sheet opens,
+   * in case the stored values moved while it was hidden, and drops any timer click bookkeeping
+   * left from a change made while it was closed.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    applyStoredTimbre();
+    applyStoredSpeed();
+    pendingTimeId = View.NO_ID;
   }
 
   /**
@@ -189,6 +255,8 @@
   }
 
   private void onTimeChecked(RadioGroup radioGroup, int checkedId) {
+    // Remembered so the click that caused this change is not also taken as a restart.
+    pendingTimeId = checkedId;
     // An id outside the five options keeps the previous duration but still refreshes timeStamp and
     // raises the flag.
     if (checkedId == R.id.listen_time_0) {
@@ -210,6 +278,10 @@
   }
 
   private void onTimbreChecked(RadioGroup radioGroup, int checkedId) {
+    if (restoring) {
+      // Mirroring the stored value is not a choice: nothing to persist, flag or dismiss.
+      return;
+    }
     // Stays "0", the taotao code, for any unmatched id.
     String timbre = "0";
     if (checkedId == R.id.listen_timbre_taotao) {
@@ -231,6 +303,9 @@
   }
 
   private void onSpeedChecked(RadioGroup radioGroup, int checkedId) {
+    if (restoring) {
+      return;
+    }
     String speed = "1.0";
     if (checkedId == R.id.listen_speed_0_5) {
       speed = "0.5";
@@ -252,8 +327,9 @@
 
   @Override
   public void onClick(View v) {
-    // Timbre and speed buttons go through selectIfAllowed instead of toggling directly; the exit
-    // button leaves listening mode, and any other id, such as the root view's, does nothing.
+    // Timbre and speed buttons go through selectIfAllowed instead of toggling directly; timer
+    // buttons go to onTimerClick; the exit button leaves listening mode, and any other id, such as
+    // the root view's, does nothing.
     int id = v.getId();
     if (id == R.id.listen_timbre_taotao) {
       selectIfAllowed(timbreTaotaoButton);
@@ -273,9 +349,36 @@
       selectIfAllowed(speed15Button);
     } else if (id == R.id.listen_speed_2_0) {
       selectIfAllowed(speed20Button);
+    } else if (id == R.id.listen_time_0
+        || id == R.id.listen_time_15
+        || id == R.id.listen_time_30
+        || id == R.id.listen_time_60
+        || id == R.id.listen_time_90) {
+      onTimerClick(id);
     } else if (id == R.id.listen_mode_exit) {
       onExitClick();
     }
+  }
+
+  /**
+   * Handles a tap on a timer button. The button is checked before its click listener runs, so a tap
+   * that moved the selection has already reached onTimeChecked and left its id in pendingTimeId;
+   * that tap is only consumed here. A tap on the option already checked fires no change, and for
+   * a running timer it restarts the countdown from now with the same duration.
+   */
+  private void onTimerClick(int id) {
+    if (pendingTimeId == id) {
+      pendingTimeId = View.NO_ID;
+      return;
+    }
+    pendingTimeId = View.NO_ID;
+    // Off has nothing to restart, and a double click is dropped like the timbre and speed taps.
+    if (id == R.id.listen_time_0 || timerDuration == 0 || HomeUtils.isDoubleClick()) {
+      return;
+    }
+    timeStamp = System.currentTimeMillis();
+    timeChanged = true;
+    dismiss();
   }
 
   /**
